The seat list screen crashes when it opens without a usable flight: a missing flight object, a missing seat list, or a departure or arrival time that yields no date all end in an exception. An arrival earlier than departure shows a negative duration.

Without a flight, the user should see a short message and the screen should close. With a flight that has gaps, it should stay open: a placeholder for an unknown time, no duration when none can be worked out, and a message when there are no seats to book. Complete flights must look as they do today.

The screen takes everything it shows from one object in the launching intent. Today initData casts the extra under KEY_FLIGHT_BEAN and goes straight on to initOverStopData and initFlightData. The cast accepts null without complaint, so a launch without the extra fails a moment later with a NullPointerException, far from the real cause. An extra of another class fails at the cast itself with a ClassCastException. In both cases the user only sees the app fall over. The comment on the key even records that there is no null check.

A screen about one flight has nothing to offer when that flight is missing, so I want it to say so and close. Testing the extra with instanceof covers both absence and a wrong type in one condition, and the field is only assigned once the value is known to be right. The alternative is to throw a clearer exception, which would help a developer but still leave the user with a crash. ActivityUtils builds the intent for this screen, and a launch that carries a proper bean passes the new check and behaves as before.

Calling finish does not stop the lifecycle method that is already running. The base class probably calls initView right after initData, and initTitle there reads the departure time from the same field. So initView has to stop as well when the field is still null. I put that check just before initTitle, after the click listener that finishes the screen has been attached, so that listener is in place in either case. Everything below it, the list setup included, is pointless on a screen that is already closing.

The second gap is the seats. The list is cleared and then given the result of getSeatItems, and addAll on a null collection throws. An empty collection does not throw, but it leaves a blank area that says nothing about why. I treat the two alike: add the seats if there are any, then show a message if mList is still empty. I keep the screen open here, because the flight itself is valid and its times are still worth reading. This message is new for flights with an empty seat list, and it is a visible difference I intend.

The third gap is in the times. initFlightData passes the results of DateUtils.getDate to formatDate and then calls getTime on both, so a null date cannot get through. Whether getDate returns null for text it cannot parse, or lets an exception out, still has to be checked in DateUtils. Returning null is probably what it does. If it throws instead, the checks here are harmless but do not cover that case, and the handling would belong in that helper.

For a null date I show --:-- in that time's label and leave the other label alone. Substituting the current time or midnight would avoid the crash too, but it would put a believable wrong departure on a screen where people choose a ticket. A placeholder is plainly not a time. The two labels are decided independently, so one bad value does not hide a good one.

The duration needs both dates and a sensible order. Take a departure of 23:30 and an arrival of 01:10 carrying the same date. The difference is minus 80,400 seconds, and the present arithmetic gives hour -22 and minute -20, so the tag reads -22时-20分. Adding a day would turn that into a plausible 1时40分, but it rests on a guess about what the data meant. I prefer to leave the duration out, together with its separator, so the tag goes from plane type directly to the meal marker or simply ends.

For ordinary data nothing moves. With 08:00 to 10:35 the difference is 9,300 seconds, which gives 2 hours and 35 minutes under the present lines and under the new ones, and the tag keeps the order of flight number, plane type, duration and meal. Equal times still give 0时0分, because only an arrival strictly before departure is rejected.

initTitle needs the same care, since it hands the departure date to getWeek and formatDate before anything else. It only builds a local string, so returning early on a null date loses nothing on the screen. Without that, a flight with an unreadable departure time would probably get through initData and then fail in initView, which would make the placeholder useless.

Tests should pin down a launch with no extra and one with an extra of the wrong class, both ending in a finishing activity and no exception. They should also cover null and empty seat lists with the screen still open, each date missing on its own, an arrival before departure with no duration in the tag, and the 08:00 to 10:35 case with its exact text, with and without a meal.

@@ -41,7 +41,7 @@
 
     /**
      * Intent extra key under which the caller must put a Serializable FlightSearchBean; initData
-     * casts it without a null check.
+     * shows a message and closes the screen when the extra is absent or of another type.
      */
     public static final String KEY_FLIGHT_BEAN = "flightSearchBean";
     @BindView(R.id.rv_aptl_airlines)
@@ -81,6 +81,10 @@
                 finish();
             }
         });
+        // Without a flight initData has already shown a message and called finish().
+        if (flightSearchBean == null) {
+            return;
+        }
         initTitle();
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
@@ -128,14 +132,25 @@
     @Override
     protected void initData() {
         // Must run first, because every later step here and all of initView read this field.
-        flightSearchBean = (FlightSearchBean) getIntent().getSerializableExtra(KEY_FLIGHT_BEAN);
+        Object extra = getIntent().getSerializableExtra(KEY_FLIGHT_BEAN);
+        if (!(extra instanceof FlightSearchBean)) {
+            ToastUtils.showToast(PlaneTicketListActivity.this, "航班信息获取失败,请重新选择航班");
+            finish();
+            return;
+        }
+        flightSearchBean = (FlightSearchBean) extra;
         initOverStopData();
         //From-Time
         initFlightData();
         //list
         mList.clear();
         // Clearing first keeps a repeated initData from duplicating seats.
-        mList.addAll(flightSearchBean.getSeatItems());
+        if (flightSearchBean.getSeatItems() != null) {
+            mList.addAll(flightSearchBean.getSeatItems());
+        }
+        if (mList.isEmpty()) {
+            ToastUtils.showToast(PlaneTicketListActivity.this, "该航班暂无可预订的舱位");
+        }
     }
 
     private void initOverStopData() {
@@ -144,6 +159,9 @@
 
     private void initTitle() {
         Date flyDate = DateUtils.getDate(flightSearchBean.getDepTime());
+        if (flyDate == null) {
+            return;
+        }
         String week = DateUtils.getWeek(flyDate);
         String date = DateUtils.formatDate(flyDate, "MM月dd日");
         String title = date + " " + week;
@@ -152,28 +170,29 @@
     private void initFlightData() {
         Date flyTime = DateUtils.getDate(flightSearchBean.getDepTime());//出发时间
         Date arriveTime = DateUtils.getDate(flightSearchBean.getArrTime());//抵达时间
-        mTvFromTime.setText(DateUtils.formatDate(flyTime, "HH:mm"));
-        mTvArriveTime.setText(DateUtils.formatDate(arriveTime, "HH:mm"));
+        // An unknown time gets a placeholder instead of a made-up value.
+        mTvFromTime.setText(flyTime == null ? "--:--" : DateUtils.formatDate(flyTime, "HH:mm"));
+        mTvArriveTime.setText(arriveTime == null ? "--:--" : DateUtils.formatDate(arriveTime, "HH:mm"));
 
         StringBuilder sb = new StringBuilder();
-        // Flight duration in milliseconds; if the arrival time precedes departure, the hour and
-        // minute below come out negative.
-        long fTime = arriveTime.getTime() - flyTime.getTime();//飞行时间
-
-        // Whole hours and leftover minutes, with seconds truncated: 08:00 to 10:35 gives 9,300 s,
-        // so hour = 9300/3600 = 2 and minute = (9300 % 3600)/60 = 35, shown as 2时35分.
-        long hour = (fTime / 1000) / 3600;
-        long minute = (fTime / 1000 % 3600) / 60;
         // Tag reads flight number | plane type | duration, with the meal marker appended only when
         // isMeal() is true.
         sb.append(flightSearchBean.getFlightNo());
         sb.append(" | ");
         sb.append(flightSearchBean.getPlaneType());
-        sb.append(" | ");
-        sb.append(hour);
-        sb.append("时");
-        sb.append(minute);
-        sb.append("分");
+        // The duration is left out when a time is unknown or the arrival precedes departure.
+        if (flyTime != null && arriveTime != null && !arriveTime.before(flyTime)) {
+            long fTime = arriveTime.getTime() - flyTime.getTime();//飞行时间
+            // Whole hours and leftover minutes, with seconds truncated: 08:00 to 10:35 gives 9,300 s,
+            // so hour = 9300/3600 = 2 and minute = (9300 % 3600)/60 = 35, shown as 2时35分.
+            long hour = (fTime / 1000) / 3600;
+            long minute = (fTime / 1000 % 3600) / 60;
+            sb.append(" | ");
+            sb.append(hour);
+            sb.append("时");
+            sb.append(minute);
+            sb.append("分");
+        }
         if (flightSearchBean.isMeal()) {
             sb.append(" | ");
             sb.append("有餐食");
